When a build finishes and no connections.xml turns up for a project, nothing says why. The build may have had errors, the context may be an Ant node, or the project may fail one of several conditions, and nearly all of these cases pass in silence. A modify event for a connection without a node is dropped just as quietly. We want log output that gives the reason in each case, so that a missing file or a stale node can be explained without a debugger. Lost modifications should stand out by default, while build details stay quiet unless asked for. What gets stored, and when, must not change.

The build hook decides in several steps whether connection definitions are stored, and almost every step can end in nothing. buildFinished acts only when errorCount is zero, returns when the context element is an AntNode, and otherwise picks a project, all workspaces or one workspace. Only the missing build context prints anything. Every other exit looks the same from outside: the build ends and no file request is made.

The project step is the hardest to diagnose. It needs an Ant manager, no Ant buildfile for the project, a classpath that resolves ConnectionManager.class, and an output directory. These four conditions sit in nested ifs without an else, so a project that fails any of them simply falls through. Someone wondering about a missing connections.xml has to check all four by hand.

Two other spots share the weakness. In initialize, the build listener is added only if a compiler exists, so without one the whole feature is off for the session and nobody is told. In connectionModified, a lookup that finds no node under the old name skips the whole update, and the new descriptor goes nowhere.

I want each of these outcomes to leave one line with its reason. The class already uses Assert.println for the null build context, and extending that to every skip is the obvious alternative. I decide against it because it offers no level here: ordinary skips, such as a project with an Ant buildfile, would be printed with the same weight as a real fault. The standard java.util.logging gives me levels and a per-class name to switch on, with no new dependency. The existing null context message keeps its text and its channel.

The levels follow how surprising each outcome is. A failed build, an Ant build or a project that does not use the connection manager is normal, so those go to FINE. Whether a compiler is present is a fact about the setup, so both answers go to CONFIG. A modify event without a node loses a change, so it becomes a WARNING. With the default logging configuration only that last one appears, which is the one new output that people will notice without asking for it.

For the project step I turn the nested conditions into guard clauses, each with its own reason and a return. Keeping the nesting would mean hanging an else on every closing brace, far from the test it belongs to, and the combined Ant condition could not say which half failed. The order of evaluation has to stay: the Ant manager is checked before its buildfile lookup, then the classpath, then the output directory. A project that passes all four still reaches _saveDefinitions with the same path, true and false.

Take a project that has an Ant buildfile, in a build with errorCount 0. Today the combined condition is false, the method ends and there is no output. Under the new lines the second guard applies, and at FINE the log reads "No connection definitions for project", then the project's own text, then ": it has an Ant buildfile". In both cases _saveDefinitions is not called.

Now take a project that meets every condition, with an output directory of /work/app/classes/. The path handed over is probably /work/app/classes/connections.xml, both today and afterwards. The only difference is a FINE message naming the project and that path just before the call. I word it as requesting a save, because this method only passes the path on and cannot vouch for what is written.

For a failed build, say errorCount 2, the present condition skips the whole block. The new else branch reports "Build finished with 2 error(s); connection definitions are not stored" and does nothing more. Warnings and info messages still play no part. An element that is neither a workspace nor the workspaces folder, with no project in the context, also gets a final branch that reports what the element was. A null element lands there too, and string concatenation handles it safely.

The two loops deserve a summary as well, because an empty or unusual container produces no project messages at all. I count the children that are handled and the children that are passed over. A workspace with two projects and one other child reports 2 checked and 1 skipped, and an empty one reports 0 and 0. The word is checked rather than saved, since each project still has to pass its own conditions and gives its own reason if it does not.

Privacy matters here, because a connection descriptor may carry a password; the save call even has an argument for stripping them. For that reason I log the connection name only and never the descriptor object. The field's comment says so, to keep later additions to the same rule.

Cost is the other concern. Turning a project or workspace into text is work I do not want on every build, so messages that include one are built behind isLoggable(Level.FINE). The fixed strings need no such check. The counters are plain ints and cost nothing worth guarding. I rely on the default text of these model objects, whose readability still has to be checked in the running IDE; if it turns out poor, the messages still tell the outcomes apart.

In connectionModified I put the missing-node case first and let the existing work become the else branch. That way the warning sits right beside the lookup it explains, and a known node goes through the same steps as before. For a modify event whose old name is "hr" with no matching node, today's result is nothing; afterwards it is still no update, plus a warning that names "hr". I do not add a node in that case, since that would change behaviour rather than explain it.

A test should attach a handler to this class's logger at FINE and pin down one message per outcome: a non-zero error count, an Ant element, an unrelated element, and each of the four project conditions on its own. It should also confirm that a project failing an early condition produces one reason and not several, and that a modify event without a node gives a WARNING carrying the name. With the logger at its default level, the build cases should stay silent. The wording matters less than the level and the reason, so I would match on key phrases.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -74,6 +76,13 @@
 
   public static final String CONNECTIONS_FILE = "IDEConnections.xml";
 
+  /**
+   * Tells why a connection event or a finished build led to no work here. Only connection names
+   * are logged, never a descriptor, because a descriptor may carry a password.
+   */
+  private static final Logger _LOGGER =
+    Logger.getLogger(BaseConnectionAddin.class.getName());
+
   private ConnectionManager cm;
   private File propertiesFile;
   private ConnectionController _controller;
@@ -119,7 +128,15 @@
     // With no compiler, this listener is never added, so no build events arrive and _buildContext
     // stays null.
     if (compiler != null)
+    {
       compiler.addBuildSystemListener(this);
+      _LOGGER.config("Listening to the build system for connection definitions");
+    }
+    else
+    {
+      _LOGGER.config("No compiler is available; " +
+                     "connection definitions are not stored after builds");
+    }
 
     Recognizer.registerLowPriorityRecognizer(new ConnectionRecognizer());
 
@@ -220,7 +237,13 @@
     String cName = desc.getConnectionName();
 
     ConnectionNode cNode = conns.getConnectionNode(cName);
-    if (cNode != null)
+    if (cNode == null)
+    {
+      // Without a node there is nothing to update, so the new descriptor is dropped.
+      _LOGGER.warning("Connection " + cName +
+                      " was modified but has no node; the change is ignored");
+    }
+    else
     {
       // An open node is disconnected before its descriptor is replaced.
       if (cNode.isOpen())
@@ -282,7 +305,10 @@
       Element element = _buildContext.getElement();
       // Builds whose context element is an Ant node save nothing.
       if (element instanceof AntNode)
+      {
+        _LOGGER.fine("An Ant node was built; connection definitions are not stored");
         return;
+      }
 
       // A project in the context takes priority; otherwise the element picks all workspaces or a
       // single workspace, and any other element saves nothing.
@@ -293,12 +319,24 @@
         _saveDefinitionsForWorkspaces((Folder)element);
       else if (element instanceof Workspace)
         _saveDefinitionsForWorkspace((Workspace)element);
+      else if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.fine("The build context has no project or workspace, its element is " +
+                     element + "; connection definitions are not stored");
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Build finished with " + errorCount +
+                   " error(s); connection definitions are not stored");
     }
   }
 
   private void _saveDefinitionsForWorkspaces(Folder workspaces)
   {
     // Only Workspace children are visited; any other child is skipped.
+    int visited = 0;
+    int skipped = 0;
     Iterator wIter = workspaces.getChildren();
     while (wIter.hasNext())
     {
@@ -307,13 +345,26 @@
       {
         Workspace wsp = (Workspace)o;
         _saveDefinitionsForWorkspace(wsp);
-      }
+        visited++;
+      }
+      else
+      {
+        skipped++;
+      }
+    }
+
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("All workspaces: " + visited + " workspace(s) checked, " +
+                   skipped + " other item(s) skipped");
     }
   }
 
   private void _saveDefinitionsForWorkspace(Workspace workspace)
   {
     // Only Project children are saved; other children of the workspace are skipped.
+    int visited = 0;
+    int skipped = 0;
     Iterator pIter = workspace.getChildren();
     while (pIter.hasNext())
     {
@@ -322,7 +373,19 @@
       {
         Project p = (Project)o;
         _saveDefinitionsForProject(p);
-      }
+        visited++;
+      }
+      else
+      {
+        skipped++;
+      }
+    }
+
+    // Checked does not mean saved: each project logs its own outcome.
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Workspace " + workspace + ": " + visited +
+                   " project(s) checked, " + skipped + " other item(s) skipped");
     }
   }
 
@@ -331,22 +394,47 @@
     // Saves only when an Ant manager exists, the project has no Ant buildfile, its classpath
     // resolves ConnectionManager.class and it has an output directory. E.g. output directory
     // .../classes gives .../classes/connections.xml, passed with password stripping on and the
-    // error dialog off.
-    if (( AntManager.getAntManager() != null ) &&
-        ( AntManager.getAntManager().getProjectBuildfile(project) == null ))
-    {
-      URLPath prjClsPath = PathsConfiguration.getInstance(project).getClassPath();
-      if (prjClsPath.toBoundURL("oracle/jdeveloper/cm/ConnectionManager.class") != null)
-      {
-        URL outPath = JavaProject.getInstance(project).getOutputDirectory();
-        if (outPath != null)
-        {
-          URL connURL = URLFactory.newURL(outPath, "connections.xml");
-          String connPath = URLFileSystem.getPath (connURL);
-          _saveDefinitions (connPath, true, false);
-        }
-      }
-    }
+    // error dialog off. The first condition that is not met is logged as the reason.
+    if (AntManager.getAntManager() == null)
+    {
+      _logProjectSkipped(project, "there is no Ant manager");
+      return;
+    }
+    if (AntManager.getAntManager().getProjectBuildfile(project) != null)
+    {
+      _logProjectSkipped(project, "it has an Ant buildfile");
+      return;
+    }
+
+    URLPath prjClsPath = PathsConfiguration.getInstance(project).getClassPath();
+    if (prjClsPath.toBoundURL("oracle/jdeveloper/cm/ConnectionManager.class") == null)
+    {
+      _logProjectSkipped(project, "its classpath does not contain ConnectionManager");
+      return;
+    }
+
+    URL outPath = JavaProject.getInstance(project).getOutputDirectory();
+    if (outPath == null)
+    {
+      _logProjectSkipped(project, "it has no output directory");
+      return;
+    }
+
+    URL connURL = URLFactory.newURL(outPath, "connections.xml");
+    String connPath = URLFileSystem.getPath (connURL);
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.fine("Requesting a save of connection definitions for project " +
+                   project + " to " + connPath);
+    }
+    _saveDefinitions (connPath, true, false);
+  }
+
+  private void _logProjectSkipped(Project project, String reason)
+  {
+    // The level is checked first so that the project's text is built only when it is logged.
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("No connection definitions for project " + project + ": " + reason);
   }
 
   private void _saveDefinitions(boolean showErrorDialog)
